The self-pay refund test and the medicare refund test each spell out the same ending: fire the refund notice, expect the acknowledgement, then check the refunded order and prescription. Only a comment says the two must agree, so a change to one could miss the other. State that shared ending once and have both tests rely on it, with every present check kept for both payment kinds.

Both refund tests finish the same way. They post to a refund-notify path at STANDIN with serverAddress set, expect SUCCESS under data, read the order's status and expect 5, then read item_status and refund_status and expect 80 and 5. The statements differ only in the path segment that identifies the payment, the prescription's id inside the SQL, and the local variable, notice in one and refunded in the other. The medicare comment even says the state is the same as for the self-pay refund, but nothing in the code holds the two together. If the refunded state gains another column to check, or one of the numbers changes, someone has to remember both copies.

I want one private helper beside createTrade that fires the notice and makes all the checks. It needs two inputs: the prescription id, and the part of the path that tells the payments apart. For self-pay that part is pay/ followed by ordNo, for medicare it is medical/ followed by hisOrderNo. Passing that segment is simpler than a boolean for medicare, which would put a branch inside the helper and still need the number. I also prefer it to a helper that only reads the order status, because that would shorten single lines while leaving the agreement between the two endings as loose as it is now.

The requests must stay exactly as they are. With an ordNo of A1, the self-pay test posts to /standin/sdy/pay/A1/refund-notify today; the helper gets pay/A1 and builds the same path. With a hisOrderNo of payd42-his-7, the medicare path is /standin/sdy/medical/payd42-his-7/refund-notify before and after. The queries change form slightly: the prescription id becomes a bound parameter instead of a literal in the SQL, so payd42-refund and payd42-ins select the same rows as before. No import is needed for any of this.

What is specific to each payment kind stays in its own test. The self-pay test still looks at status 20 and the stored remark before the notice, and the medicare test still calls sdyRefund with orderId and payToken first. The helper should not absorb those steps, since the way to the refund differs and only the ending is common. The comments at both call sites need to shrink to what is particular there, and the description of the acknowledgement and the final state moves to the helper.

No extra test is called for, as these two tests are the coverage. What matters is that all four expectations survive for both: the SUCCESS answer, order status 5, item_status 80 and refund_status 5. If the server left refund_status at some other value after a medicare notice, the medicare test must still fail on its own. It does, because the helper asserts directly and the failure's stack trace still leads back to the calling test.

@@ -80,6 +80,21 @@
     private Map<?, ?> createTrade(String mainId) {
         return rest.postForObject("/api/sdy/MedicalPay/v1/createTrade/drug", Map.of("mainIds", List.of(mainId),
                 "payChannel", "WX_XCX", "openId", "payd42-open", "fundType", "1"), Map.class);
+    }
+
+    /**
+     * Fires the refund notice of one payment at STANDIN and checks the ending both payment kinds
+     * share: the server acknowledges with SUCCESS and sets order status 5, item_status 80 and
+     * refund_status 5. payment is the path segment STANDIN knows the payment by: pay/ with the pay
+     * centre's order number, or medical/ with hisOrderNo.
+     */
+    private void refundNoticeEndsTheOrder(String mainId, String payment) {
+        Map<?, ?> notice = standin.postForObject(STANDIN + "/standin/sdy/" + payment + "/refund-notify",
+                Map.of("serverAddress", rest.getRootUri()), Map.class);
+        assertThat(notice.get("data")).isEqualTo("SUCCESS");
+        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = ?", Integer.class, mainId)).isEqualTo(5);
+        assertThat(jdbc.queryForMap("SELECT item_status, refund_status FROM mos_drug_main WHERE x_id = ?", mainId))
+                .containsEntry("item_status", 80).containsEntry("refund_status", 5);
     }
 
     @Test
@@ -143,14 +158,8 @@
         assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = 'payd42-refund'", Integer.class)).isEqualTo(20);
         assertThat(jdbc.queryForObject("SELECT remark_content FROM mos_drug_remark WHERE main_id = 'payd42-refund'", String.class)).isEqualTo("患者申请退款");
 
-        // The refund notice from the pay centre is acknowledged with SUCCESS and sets order status
-        // 5, item_status 80 and refund_status 5.
-        Map<?, ?> notice = standin.postForObject(STANDIN + "/standin/sdy/pay/" + ordNo + "/refund-notify",
-                Map.of("serverAddress", rest.getRootUri()), Map.class);
-        assertThat(notice.get("data")).isEqualTo("SUCCESS");
-        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = 'payd42-refund'", Integer.class)).isEqualTo(5);
-        assertThat(jdbc.queryForMap("SELECT item_status, refund_status FROM mos_drug_main WHERE x_id = 'payd42-refund'"))
-                .containsEntry("item_status", 80).containsEntry("refund_status", 5);
+        // The pay centre's refund notice is keyed by its own order number.
+        refundNoticeEndsTheOrder("payd42-refund", "pay/" + ordNo);
         // An unknown mainId is answered with the missing-prescription message.
         assertThat(rest.postForObject("/api/prescription/v1/applyRefund", Map.of("mainId", "payd42-none"), Map.class).get("msg"))
                 .isEqualTo("电子处方信息不存在");
@@ -250,14 +259,8 @@
                 .get("msg")).isEqualTo("订单信息不存在");
         assertThat(rest.postForObject("/api/sdy/MedicalPay/sdyRefund", Map.of("orderId", orderId, "payToken", "payd42-token"), Map.class)
                 .get("code")).isEqualTo("0");
-        // The medicare refund notice, keyed by hisOrderNo, ends in the same state as the self-pay
-        // refund: order 5, item_status 80, refund_status 5.
-        Map<?, ?> refunded = standin.postForObject(STANDIN + "/standin/sdy/medical/" + hisOrderNo + "/refund-notify",
-                Map.of("serverAddress", rest.getRootUri()), Map.class);
-        assertThat(refunded.get("data")).isEqualTo("SUCCESS");
-        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_order WHERE main_id = 'payd42-ins'", Integer.class)).isEqualTo(5);
-        assertThat(jdbc.queryForMap("SELECT item_status, refund_status FROM mos_drug_main WHERE x_id = 'payd42-ins'"))
-                .containsEntry("item_status", 80).containsEntry("refund_status", 5);
+        // The medicare refund notice is keyed by hisOrderNo.
+        refundNoticeEndsTheOrder("payd42-ins", "medical/" + hisOrderNo);
     }
 
     @Test
